The postponed-meeting dialog shows the new date only as plain text. A user who wants the date in a calendar, a note or a message has to memorise it or retype it before acknowledging, because the button closes the dialog. Let the user copy the complete date from the dialog. The displayed text and the button should keep working as they do now.

The dialog exists to tell the user one thing, the new meeting date, and today that text is a dead end. The view is inflated, `meetingPostponedDate` goes into the text view with `setText`, and nothing else is attached to it here. The dialog is non-cancelable and its only button acknowledges and closes it, so the user has just this moment to carry the date elsewhere, and must do so by hand. The fix belongs where the text is set, since the full string is already at hand there.

The shortest route would be to make the text view selectable. I decide against it because a long press on selectable text normally picks a single word, and a date is usually several. With "12 March, 14:00" the user would probably start with only "March" or "12" highlighted and have to drag the handles. Copying straight away on a long press is the other candidate, but it overwrites the clipboard without asking and would need a confirmation message of its own. A context menu with one item avoids both problems: the user sees what is offered, can back out of it, and always gets the whole date.

For the item label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The click handler sits on the menu item itself instead of going through `onContextItemSelected`. The menu opens from the dialog's window, not the activity's, so the fragment-level callback is not something I want to depend on. The clip carries the date as its text and also as its label, because the label may be shown to the user and I have no better wording that is already localised.

Take "12 March, 14:00" as the date. Under the present lines the text view shows it, a long press gets no response from anything set up here, and the clipboard keeps whatever it held. Under the new lines the same text is shown, a long press opens a menu with the platform's Copy item, and choosing it puts exactly "12 March, 14:00" on the clipboard. Dismissing the menu leaves the clipboard alone. Copying neither closes the dialog nor calls the listener, so `MeetingPostponedActivity`, which implements `Listener`, still hears only about the button.

A test should open the dialog with a date of several words, long-press the date, choose the item and compare the primary clip with the full string. It should also check that the dialog is still open afterwards and that `onMeetingPostponedOk` has not been called. A second case should open the menu, dismiss it and confirm that the earlier clip is intact. The header comment describes what the dialog does, so it gains a sentence about the long press.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable dialog that repeats the postponed meeting date it was created with. Its
  * only button reports the acknowledgement to the host activity through Listener, with this
  * fragment's tag, and then closes the dialog. The date text travels in the arguments Bundle, so
- * the fragment has to be created through newInstance.
+ * the fragment has to be created through newInstance. A long press on the date offers to copy it.
  */
 package ru.torvovio.app.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,7 +66,26 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View dialogView = inflater.inflate(R.layout.meeting_postponed_dialog, container, false);
 
-        ((TextView)dialogView.findViewById(R.id.meeting_postponed_date)).setText(meetingPostponedDate);
+        TextView dateView = dialogView.findViewById(R.id.meeting_postponed_date);
+        dateView.setText(meetingPostponedDate);
+        // A menu instead of selectable text: selection would start with a single word of the date.
+        dateView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item has its own listener because the menu belongs to the dialog's window,
+                // not to the activity's.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(meetingPostponedDate, meetingPostponedDate));
+                        return true;
+                    }
+                });
+            }
+        });
 
         Button closeButton = dialogView.findViewById(R.id.go_to_order);
         closeButton.setOnClickListener(new View.OnClickListener() {
